Login in BindConsultantApp does its network request on the calling thread, so it has to run on a worker thread, but its toasts are only safe on the UI thread. Called from a worker, the "服务器访问失败" message and the server's ErrorMsg probably never appear, and every screen has to build its own thread handoff. I want a way to start the login without blocking the UI and get the same result back on the UI thread. The existing Login should keep returning exactly what it returns today, but its toasts should show from any thread.

Today Login builds the request body with GsonUtil.CreateJson, adds Mobile and calls InteractingWithServer.readDataFromHttpPost right on the calling thread. It then validates and parses the reply. Only an IsSuccess of "1" saves through MySettings. A blank IsSuccess toasts ErrorMsg, and a reply that fails JsonValidator toasts "服务器访问失败". The two Toast.makeText calls run on whatever thread called Login. The class comment already says the network call is synchronous.

That gives a caller two bad options. On the UI thread the synchronous HTTP post blocks the screen, and on Android it probably fails outright with a main-thread network error, which the broad catch turns into a printed stack trace and a null return. On a worker thread the network call is fine, and the tests already do this by wrapping Login in a worker. But Toast.makeText on a thread without a Looper probably throws. The catch swallows that too, so the user never sees the message, even though the return value is right.

Take a reply with IsSuccess "" and some ErrorMsg, with Login called on a plain worker. Today the object is parsed and the IsSuccess check sends it to the else branch. Toast.makeText probably throws there, the catch prints it, and Login returns the parsed object with IsSuccess "". The caller gets the right object and the user gets no message. With the change, the same object comes back and the toast is posted to the activity's UI thread and shows. A second case is a reply that is not valid JSON at all. JsonValidator rejects it, the toast is attempted and bindConsultantApp stays null. Today the result is null with no visible message, and after the change it is still null, but "服务器访问失败" appears.

So there are two parts. First, both toasts go through a small private static helper. It hands a Runnable to activity.runOnUiThread, and that Runnable makes and shows the toast. When Login is already on the UI thread, runOnUiThread runs the Runnable at once. In that case the toast shows at the same moment as now and still inside the try block, so nothing changes for callers who stay on the UI thread. From a worker, the toast is queued and the worker carries on to its return. The text and duration stay the same, Toast.LENGTH_LONG with the same string or ErrorMsg. A null ErrorMsg reaches the same CharSequence overload of makeText that it reaches today.

Second, there is an asynchronous entry point, LoginAsync, taking the activity, the mobile number and a small callback interface nested in the class. It starts a new Thread that calls the existing Login unchanged, then hands the result to the callback through activity.runOnUiThread. So the callback always runs on the UI thread and can touch views straight away. That is what screens like the main activity want when they check "1".equals(getIsSuccess()) after logging in.

I reuse Login inside the async path instead of copying its body. That keeps one place for the request, the validation, the MySettings saves and the toasts. The async result then matches the sync result in every case: null on a failed validation or an exception, otherwise the parsed object whatever its IsSuccess. The callback's comment says this, so callers keep the same checks they write today.

I considered two other designs. One uses android.os.Handler with the main Looper. The other passes a Context and posts from there. The method already takes an Activity, and Activity.runOnUiThread does exactly this without a new import. It also runs at once when already on the UI thread, which is the property that keeps current UI-thread behaviour the same. I also considered changing Login itself to return immediately and deliver later. But its return value is used directly by the main activity and by tests that expect null or an IsSuccess of "" back, so Login must stay synchronous with the same signature and results.

One edge case is the activity finishing while the request is in flight. The MySettings saves inside Login still happen, because they sit on the worker side and the login did succeed on the server. But handing the result to a callback that will update a finished screen serves no purpose. So the UI-thread Runnable checks activity.isFinishing() and skips the callback in that case, and the method comment says so. A toast queued for a finishing activity is harmless, and that matches what a UI-thread caller would see today.

The worker thread gets a recognisable name so it stands out in thread dumps. It is started and not kept; LoginAsync returns at once. Login catches Exception itself, so the thread does not die on ordinary failures. An Error would still end the thread without a callback, which I accept rather than catching Throwable.

I use anonymous Runnable classes instead of lambdas, in line with the rest of the production code. The captured parameters are final, which also keeps the code compiling on older language levels if the app module targets one.

Several comments have to change with the code. The class comment must now say that toasts are posted to the UI thread and mention the asynchronous variant. Login's comment gains a sentence saying it may be called from a worker. The existing remark that an IsSuccess of "0" is returned without saving or toasting stays true. The field and method names stay as they are, so the fragments reading getAppSkbUserId, getEasemobPwd and getAppUserID are unaffected.

Tests should pin down three things. Calling Login from a worker with a blank IsSuccess still returns the parsed object with IsSuccess "", and with an invalid reply still returns null, as the existing server-request test expects. In both cases the toast now actually shows once the main looper runs. And LoginAsync delivers to its callback on the main thread the same object Login would return, including null for a rejected reply. Since the tests already drive the login through a worker helper, the synchronous cases need no change in how they are called.

@@ -2,8 +2,10 @@
  * Gson model of the Consultant/BindConsultantApp response, plus Login, which posts the mobile
  * number and parses the reply into a new instance. A reply that passes JsonValidator is parsed. An
  * IsSuccess of "1" saves the whole result and the user id through MySettings, and a blank
- * IsSuccess shows ErrorMsg as a toast. Login does its network call synchronously and shows toasts
- * through the given activity.
+ * IsSuccess shows ErrorMsg as a toast. Login does its network call synchronously on the calling
+ * thread, so it belongs on a worker thread; its toasts are posted to the given activity's UI
+ * thread, so they show from any thread. LoginAsync runs the same Login on a background thread and
+ * hands its result back on the UI thread through a LoginCallback.
  */
 package com.evtatec.lvyouquan.Consultant.Base;
 
@@ -20,6 +22,15 @@
 
 //登录
 public class BindConsultantApp {
+    /**
+     * Receives the outcome of LoginAsync on the activity's UI thread. The result is exactly what
+     * Login would have returned: null when the reply fails validation or anything throws,
+     * otherwise the parsed object whatever its IsSuccess.
+     */
+    public interface LoginCallback {
+        void onLoginResult(BindConsultantApp result);
+    }
+
     /**
      * The fields are filled from the response JSON by GsonUtil.create().fromJson in Login.
      */
@@ -102,6 +113,8 @@
     /**
      * Returns null when the reply fails validation or anything throws. Otherwise it returns the
      * parsed object, for example IsSuccess "0", which is returned without saving or toasting.
+     * Toasts go through activity.runOnUiThread, so Login may run on a worker thread; on the UI
+     * thread they still show at once.
      */
     public BindConsultantApp Login(Activity activity,String username) {
         // Called on each login so the URL matches the current typeUrl and system property.
@@ -124,11 +137,11 @@
                         MySettings.saveAppUserID(activity,bindConsultantApp.getAppSkbUserId());
                     }
                 } else {
-                    Toast.makeText(activity, bindConsultantApp.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showToast(activity, bindConsultantApp.getErrorMsg());
                 }
             } else {
                 // bindConsultantApp is still null here, so no server message is available
-                Toast.makeText(activity, "服务器访问失败", Toast.LENGTH_LONG).show();
+                showToast(activity, "服务器访问失败");
             }
         } catch (Exception e) {
             // The exception is only printed; the caller sees null or whatever was parsed before
@@ -137,4 +150,41 @@
         }
         return bindConsultantApp;
     }
+
+    /**
+     * Runs Login on a new background thread and passes its result to callback on the activity's
+     * UI thread. Returns at once, so the network call never blocks the caller. The saves made by
+     * Login still happen, but the result is not delivered once the activity is finishing, since
+     * there is no screen left to update.
+     */
+    public void LoginAsync(final Activity activity, final String username, final LoginCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final BindConsultantApp result = Login(activity, username);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            callback.onLoginResult(result);
+                        }
+                    }
+                });
+            }
+        }, "BindConsultantApp-Login");
+        worker.start();
+    }
+
+    /**
+     * Shows a long toast on the activity's UI thread. When already on that thread it shows at
+     * once; from a worker thread it is queued instead of failing for lack of a Looper.
+     */
+    private static void showToast(final Activity activity, final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
